If Bluetooth is switched off while the classic connection is being attempted, the remaining socket types are still tried and the final error speaks only about pairing or the adapter. Stop early and tell the user that Bluetooth was turned off, keeping the first connection failure as the cause.

The loop in connect leaves only when a socket type connects, when an exception escapes, or when candidates is empty and translateError supplies the error. Nothing at the top of the loop asks whether the adapter is still enabled. If the user switches Bluetooth off midway, the remaining types are attempted against a disabled radio, and the message is then chosen by the pairing state. That state is probably not reliable with Bluetooth off, so a paired adapter may even be reported as unpaired.

I check adapter.isEnabled at the start of each pass, before the test for an empty queue. That position matters: if Bluetooth goes off during the last attempt, the queue is already empty, and a check placed after that test would never run. Adding a branch to translateError alone would correct the text but would still work through the whole queue first. The new ObdException takes lastError as its cause, so the first I/O failure is still there for diagnosis.

Take a queue of two types where the first fails with an IOException because Bluetooth has just been switched off. Today the second type is tried as well, and the user then gets the message based on pairing. With the check, the next pass throws "Bluetooth was turned off while connecting. Turn it on and try again." with that IOException as the cause. If both types fail while Bluetooth stays on, the check does nothing and translateError is thrown as before.

If Bluetooth goes off before any I/O error has been recorded, lastError is null and the exception simply has no cause. If Bluetooth is off and the scope is cancelled at the same moment, the Bluetooth error can win, which I accept. The header comment should mention this second way of ending. A test should pin down switching off after the first failure, switching off during the last attempt, and the unchanged result when Bluetooth stays on.

@@ -4,7 +4,9 @@
  * transport. It then blocks in the socket's connect while a watchdog thread closes the socket if
  * the coroutine scope is cancelled. On success it stores the socket, its output stream and a
  * reader on the transport. The first I/O error is kept so that, once the queue is empty,
- * translateError can wrap it in a message chosen by the pairing state.
+ * translateError can wrap it in a message chosen by the pairing state. If Bluetooth is switched
+ * off between attempts, connect stops early and reports that instead, with the same kept error as
+ * the cause.
  */
 package app.ble
 
@@ -59,6 +61,18 @@
         lastError = null
 
         connLoop@ while (true) {
+            // Bluetooth can be switched off while the attempts are running. The types still queued
+            // cannot connect then, and a message about pairing or the ignition would mislead. This
+            // comes before the empty check so that it also covers the last attempt.
+            if (!adapter.isEnabled) {
+                throw ObdException(
+                    tr(
+                        "O Bluetooth foi desligado durante a conexão. Ligue-o e tente de novo.",
+                        "Bluetooth was turned off while connecting. Turn it on and try again."
+                    ),
+                    lastError
+                )
+            }
             if (candidates.isEmpty()) {
                 // Reached once every socket type has failed to be created or to connect.
                 throw translateError()
